Tapping the holidays entry does nothing at all when the device has no accounts stored. The branch lookup comes back empty, no branch is requested and no message appears, so the user cannot tell whether the tap failed or whether the app is still working. When there is no branch to ask about, the user should see a short dialog saying so. It should look like the existing "SELECT BRANCH" dialog, and dismissing it should leave the user on the home screen. The one-branch and several-branch behaviour should stay exactly as it is.

Today onClick reads the distinct AC_BRN values from the ACCOUNT table into queryResult and then branches on its size. With exactly one row it sets branchCode and calls requestCustData("HOLIDAY_COUNT"). With more than one row it fills the adapter and shows the non-cancellable "SELECT BRANCH" list. There is no third branch. When the query returns zero rows, both conditions are false, the try block ends quietly and the tap has no visible effect. The timestamp has already been recorded by then, so a second tap within 1000 ms is ignored too. The result is an entry on the home screen that looks broken.

An empty ACCOUNT table is an ordinary state, not an error. It can happen on a fresh install or before any passbook data has been pulled down, so it deserves a real answer rather than silence. The catch block should keep its current role for genuine failures. I am not trying to surface exceptions. I am covering the one well-defined outcome of the query that the code currently drops.

The wanted result is a small dialog that says no branch was found. It should carry the same custom title styling as the branch list so the two read as part of one feature. I can use the title background and white text, the light typeface and a 16 dip size, the 14 dip bold message and the primary-coloured button text. Dismissing it should simply close it. The CANCEL button of the multi-branch dialog goes to ExitDialogClickListener, which finishes the activity, and that would be the wrong reaction here. The user has done nothing wrong, and throwing them out of the home activity because there is no data would be harsh. So the new dialog gets a plain "OK" positive button with a null listener. The androidx AlertDialog dismisses on any button press, so OK just closes the dialog. I also leave it at the default cancellable setting, so back or an outside tap closes it as well.

Copying the title-building and styling code a second time would double an already long block. I move the custom-title construction into a helper that takes the title text and returns the styled TextView. The lookup of android.R.id.message and the dialog button moves into a second helper that takes the dialog and the button id to style. The multi-branch path calls these with "SELECT BRANCH" and DialogInterface.BUTTON_NEGATIVE, which gives the same view properties in the same order as now. The new path calls them with its own title and BUTTON_POSITIVE. Both helpers must still run after show(), because findViewById and getButton only find views once the dialog has been created. The comment about lookups coming after show() stays true as it stands.

The old comment that says no message text was set on this builder no longer fits a shared helper, because the no-branch dialog does set a message. In the shared styling code the null check now simply means that dialogs without a message view skip that styling. I reword it that way. The class header also says the listener requests data "for one branch" with one or several branches and says nothing about an empty table. It needs a sentence saying that an empty table now produces an informational dialog and no request.

I place the zero check first in the if chain, ahead of the size() == 1 case, so the three outcomes read in order of row count. The empty case touches neither branchCode nor requestCustData, so whatever branchCode held before stays untouched. The adapter is still created on every accepted tap and filled only in the several-row case, so the existing comment about it remains accurate.

Take accounts at branches 0042, 0042 and 0107. DISTINCT with ORDER BY gives two rows, 0042 and 0107, so size() is 2. Under both the present and the new lines the list dialog appears with those two codes, the title "SELECT BRANCH" and a styled CANCEL button, and a choice reaches BranchSelectListener as before. Now take an empty ACCOUNT table. The query gives an empty list and size() is 0. Under the present lines nothing happens. Under the new lines a dialog titled "NO BRANCH FOUND" appears with a short explanation and an OK button. Pressing OK closes it, the home activity stays open and no HOLIDAY_COUNT request is made.

There are a few edge cases. If query returned null instead of an empty list, size() would throw and the catch would swallow it, exactly as today. I am not adding a null guard, because that is a different concern. The double-tap timer behaves the same for all three outcomes, since the timestamp is set before the query. The new dialog's strings are local UI text and touch no request, stored format or server field. The only change a caller would notice is that a tap with no accounts now shows this dialog. The holidays view still just installs a BranchClickListener with the activity, and the constructor is unchanged.

A test should pin down the zero-row case. It should check that a dialog with the "NO BRANCH FOUND" title is shown, that requestCustData is not called, that branchCode keeps its prior value, and that pressing OK dismisses the dialog without finishing the activity. It should also confirm that one row still calls requestCustData("HOLIDAY_COUNT") with that branch. Finally, it should confirm that two rows still produce a non-cancellable list whose negative button text is styled with colorPrimary and the regular typeface, so the refactor into helpers has not changed the existing dialog.

@@ -4,6 +4,8 @@
  * first picks from a styled list dialog that cannot be dismissed by back or outside taps. Either
  * way the chosen code is written to the activity's branchCode before requestCustData runs, here or
  * in BranchSelectListener. CANCEL goes to ExitDialogClickListener, which finishes the activity.
+ * With no branches at all, an informational dialog says so and nothing is requested; its OK button
+ * only dismisses it.
  * Taps within one second of the last recorded one are ignored, and any exception ends the tap with
  * nothing shown.
  */
@@ -46,7 +48,9 @@
             // The adapter is created on every accepted tap, but it is only filled and shown when
             // there are two or more rows.
             ArrayAdapter arrayAdapter = new ArrayAdapter(ebookHomeActivity.homeActivity, R.layout.dialogbox_selection);
-            if (ebookHomeActivity.queryResult.size() == 1) {
+            if (ebookHomeActivity.queryResult.size() == 0) {
+                showNoBranchDialog(ebookHomeActivity);
+            } else if (ebookHomeActivity.queryResult.size() == 1) {
                 ebookHomeActivity.branchCode = ((ContentValues) ebookHomeActivity.queryResult.get(0)).getAsString("AC_BRN");
                 ebookHomeActivity.requestCustData("HOLIDAY_COUNT");
             } else if (ebookHomeActivity.queryResult.size() > 1) {
@@ -56,15 +60,7 @@
                     arrayAdapter.add(((ContentValues) ebookHomeActivity.queryResult.get(i)).getAsString("AC_BRN"));
                 }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ebookHomeActivity.homeActivity);
-                TextView title = new TextView(ebookHomeActivity);
-                title.setText("SELECT BRANCH");
-                title.setBackgroundColor(ebookHomeActivity.getResources().getColor(R.color.titleBg));
-                title.setPadding(10, 30, 10, 30);
-                title.setGravity(Gravity.CENTER);
-                title.setTextColor(ebookHomeActivity.getResources().getColor(R.color.white));
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-                title.setTypeface(AppConfig.lightTypeface);
-                alertDialogBuilder.setCustomTitle(title);
+                alertDialogBuilder.setCustomTitle(buildTitle(ebookHomeActivity, "SELECT BRANCH"));
                 // Because the dialog is not cancellable, it closes only through a list choice or
                 // the CANCEL button.
                 alertDialogBuilder.setCancelable(false);
@@ -76,22 +72,49 @@
                 // The message and button lookups below come after show(), when the dialog's views
                 // have been created.
                 alertD.show();
-                TextView msg = (TextView) alertD.findViewById(android.R.id.message);
-                // No message text was set on this builder, so the null check simply skips styling
-                // when no message view is found.
-                if (msg != null) {
-                    msg.setTypeface(AppConfig.boldTypeface);
-                    msg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-                }
-                // The CANCEL button set above.
-                Button b = alertD.getButton(DialogInterface.BUTTON_NEGATIVE);
-                // The null check skips button styling if the negative button cannot be found.
-                if (b != null) {
-                    b.setTextColor(ebookHomeActivity.getResources().getColor(R.color.colorPrimary));
-                    b.setTypeface(AppConfig.regularTypeface);
-                }
+                // Styles the CANCEL button set above.
+                styleDialog(ebookHomeActivity, alertD, DialogInterface.BUTTON_NEGATIVE);
             }
         } catch (Exception e) {
         }
     }
+
+    private TextView buildTitle(EbookHomeActivity ebookHomeActivity, String text) {
+        TextView title = new TextView(ebookHomeActivity);
+        title.setText(text);
+        title.setBackgroundColor(ebookHomeActivity.getResources().getColor(R.color.titleBg));
+        title.setPadding(10, 30, 10, 30);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(ebookHomeActivity.getResources().getColor(R.color.white));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        title.setTypeface(AppConfig.lightTypeface);
+        return title;
+    }
+
+    // Must be called after show(), when the dialog's views have been created.
+    private void styleDialog(EbookHomeActivity ebookHomeActivity, AlertDialog alertD, int whichButton) {
+        TextView msg = (TextView) alertD.findViewById(android.R.id.message);
+        // Dialogs without message text have no message view, so the null check skips styling.
+        if (msg != null) {
+            msg.setTypeface(AppConfig.boldTypeface);
+            msg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        }
+        Button b = alertD.getButton(whichButton);
+        // The null check skips button styling if the button cannot be found.
+        if (b != null) {
+            b.setTextColor(ebookHomeActivity.getResources().getColor(R.color.colorPrimary));
+            b.setTypeface(AppConfig.regularTypeface);
+        }
+    }
+
+    // Shown when the ACCOUNT table has no branches; OK only dismisses and the activity stays open.
+    private void showNoBranchDialog(EbookHomeActivity ebookHomeActivity) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ebookHomeActivity.homeActivity);
+        alertDialogBuilder.setCustomTitle(buildTitle(ebookHomeActivity, "NO BRANCH FOUND"));
+        alertDialogBuilder.setMessage("No accounts are available on this device, so holiday details cannot be shown.");
+        alertDialogBuilder.setPositiveButton("OK", null);
+        AlertDialog alertD = alertDialogBuilder.create();
+        alertD.show();
+        styleDialog(ebookHomeActivity, alertD, DialogInterface.BUTTON_POSITIVE);
+    }
 }
